Today an announcement detail can only come from a Parcel, or from a JSON parser that creates objects without running a constructor. There is no normal way to build one in code, for example to preview an announcement before it is sent or to set one up in a test. Callers who want to add pictures or attachments must first check whether each list exists and create it themselves. The detail should be constructible directly, lists should be fillable item by item, and callers should be able to ask whether there are any pictures or attachments. Parceling and parsed results must stay as they are.

The class holds the detail of one announcement as public fields: five strings (title, author, content, time, views) and two lists, pic for picture addresses and file for OAAnnexBean attachments. Its only declared constructor is the protected one that reads a Parcel. writeToParcel writes the strings in order, then a presence byte and the list for pic, then the same for file. The Parcel constructor reads in the same order and leaves a list null when its byte is not 0x01.

That leaves a gap in the class's own job. A detail built by hand has no entry point. Outside the package, code cannot write new OAAnnouncementDetailsBean() at all. The Parcel constructor is protected, and faking a Parcel to build a bean is absurd. So any screen that wants to show an announcement before it reaches the server, or any test that wants a known detail, has no way in. The request class hands this class to a parser. Since there is no no-argument constructor, that parser probably allocates the object without running any constructor. This works only because the fields have no initialisers.

The lists have a second awkwardness. Both start as null, and null carries meaning: the presence byte keeps null apart from empty across the Parcel. So anyone filling a bean one picture at a time has to write "if pic is null, create it, then add" at every call site. The detail screen iterates t.pic and calls addAll with t.file directly, so whoever produces a detail has to make sure those lists exist. Right now nothing in the class helps with that.

I want three things. First, a public empty constructor and a public constructor taking all seven fields in the same order the header comment gives for the Parcel. Second, addPicture and addAttachment, which create their list on first use. Third, hasPictures and hasAttachments, which answer "is there anything to show" without a null check at each caller.

I could instead make the lists start empty through field initialisers, so callers never meet null. But that changes what the parser and the Parcel produce. A parsed detail with no pic key would suddenly have an empty list if the parser runs the no-argument constructor. And the Parcel constructor's deliberate "left null rather than empty" contract would become inconsistent with freshly built beans. So the fields keep no initialisers, and the empty constructor has an empty body. A parser that starts using that constructor still ends with exactly the fields the JSON sets and null elsewhere, which matches what it gets today.

A builder type would also work, but it adds a second class for seven public fields. The fields stay public anyway, so a full constructor plus two adders covers the need with less surface. The full constructor copies both lists when they are non-null. Otherwise a caller who later clears or reuses the list it passed in would silently change the bean, and possibly a bean already handed to an adapter. A null list stays null, so the presence-byte semantics carry over unchanged.

addPicture ignores null and zero-length addresses. An empty address in pic would only produce a broken image request on the detail screen. I check url.length() rather than TextUtils so the class needs no new import. addAttachment ignores null, since a null OAAnnexBean in file would probably fail later when the attachment adapter touches it. Neither adder removes or reorders anything, so items keep insertion order, and that order is what writeList preserves through the Parcel.

Two examples. Take a bean from the empty constructor with title set to "测试" and nothing else. Today that bean cannot be created outside the package at all. With the new code, writeToParcel writes the five strings, with four of them null, then 0x00 for pic and 0x00 for file. Reading it back gives null lists, and hasPictures and hasAttachments both return false. Now call addPicture("") and then addPicture("a.jpg") on a fresh bean. The first call does nothing, and pic stays null. The second call creates pic holding only "a.jpg", so the Parcel gets 0x01 followed by a one-element list, and hasPictures is true while hasAttachments is false.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The wire order, the presence bytes and the class loaders stay as they are, and field names stay the same, so the parsed JSON and the detail screen's reads of t.title, t.views, t.pic and t.file behave as before. The header comment says the only declared constructor takes a Parcel, which becomes false. I rewrite that sentence to describe the new constructors and the adders, and keep the order rule in the same comment.

A test should build a detail with the full constructor, write it to a Parcel, reset the data position and read it through CREATOR. It should then check every string, the pic contents and order, and the file size. It should also confirm that changing the list passed to the constructor afterwards leaves the bean untouched. A second case should run an empty-constructor bean through the round trip and expect null lists, not empty ones. A third should show that addPicture with null or "" leaves pic null, and that hasAttachments stays false after an addAttachment(null).

@@ -1,7 +1,10 @@
 /*
  * Holds the detail view of one announcement, text fields plus picture and attachment lists, and
- * carries it through a Parcel. The only declared constructor takes a Parcel. Each list is preceded
- * by a presence byte so that null survives the round trip. writeToParcel and the Parcel
+ * carries it through a Parcel. Besides the Parcel constructor, an empty constructor and one that
+ * takes every field let the detail be built in code, for example to preview an announcement
+ * before it is sent; addPicture and addAttachment create their list on first use and skip empty
+ * values, and hasPictures and hasAttachments tell whether there is anything to show. Each list is
+ * preceded by a presence byte so that null survives the round trip. writeToParcel and the Parcel
  * constructor must keep the same order: title, author, content, time, views, pic, file.
  */
 package com.app.dpw.oa.bean;
@@ -29,6 +32,53 @@
     public String views;
     public ArrayList<String> pic;
     public ArrayList<OAAnnexBean> file;
+
+    /**
+     * Creates an empty detail; every field stays null until it is set.
+     */
+    public OAAnnouncementDetailsBean() {
+    }
+
+    /**
+     * Creates a detail from its fields. The lists are copied, so later changes to the passed
+     * lists do not reach this bean; a null list stays null.
+     */
+    public OAAnnouncementDetailsBean(String title, String author, String content, String time,
+                                     String views, ArrayList<String> pic, ArrayList<OAAnnexBean> file) {
+        this.title = title;
+        this.author = author;
+        this.content = content;
+        this.time = time;
+        this.views = views;
+        this.pic = pic == null ? null : new ArrayList<String>(pic);
+        this.file = file == null ? null : new ArrayList<OAAnnexBean>(file);
+    }
+
+    /**
+     * Appends a picture address; null or empty addresses are ignored.
+     */
+    public void addPicture(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (pic == null) {
+            pic = new ArrayList<String>();
+        }
+        pic.add(url);
+    }
+
+    /**
+     * Appends an attachment; null is ignored.
+     */
+    public void addAttachment(OAAnnexBean annex) {
+        if (annex == null) {
+            return;
+        }
+        if (file == null) {
+            file = new ArrayList<OAAnnexBean>();
+        }
+        file.add(annex);
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +141,12 @@
         }
     };
 
+    public boolean hasPictures() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    public boolean hasAttachments() {
+        return file != null && !file.isEmpty();
+    }
+
 }
